The violation row keeps violationTime and verifyTime only as free text. Any caller that wants to filter by a time range, sort correctly or see how long a violation waited before it was reviewed has to write its own parsing and date arithmetic. These small pieces of code are easy to get subtly wrong and tend to differ from place to place.

The row should be able to give both times back as real date-times, using a pattern the caller chooses. It should also report the gap between the violation and its verification.

Unset times should simply yield nothing, and text that does not match the pattern should fail loudly. The stored fields and their getters and setters must not change.

Right now the class is a plain holder. violationTime and verifyTime are String fields whose getters and setters pass the text through untouched. The class comment says the times are kept as plain strings. The getViolationTime comment warns that ordering or range checks must parse the value first, and the getVerifyTime comment says nothing here checks how the two times relate. So the file documents the gap itself. Every consumer of these rows, probably anything that walks the result list of IntervalViolationRecordVo, must turn text into a time on its own before it can do anything time-based.

The cause is simple. The row has no notion of the times as times. I do not want to change the fields to LocalDateTime. The setters take Strings, callers set them as Strings, and the values are probably filled from a query or deserialised from a response in whatever layout the backend uses. Changing the field type would change the stored and transported form, and the task explicitly keeps the fields and accessors as they are. The addition has to sit beside the strings and read them on demand.

The next question is the pattern. The file gives no hint of the layout, and I am not going to guess one and bake it in. So every new method takes a DateTimeFormatter from the caller. The caller knows which layout its data source produces. It can build the formatter once, for example with DateTimeFormatter.ofPattern, and reuse it across the whole list, since formatters are immutable. This also keeps the row free of any hidden default that could silently disagree with the data.

Naming matters because this object is almost certainly serialised. If I added a no-argument getViolationDateTime or isVerified, bean-based serialisers would pick it up as a new property and the output shape would change. Methods that take a parameter are not bean properties. So parseViolationTime(DateTimeFormatter), parseVerifyTime(DateTimeFormatter) and verifyDelay(DateTimeFormatter) add nothing to what a serialiser sees, and the existing twenty-one properties stay exactly as they are.

The shared work goes into one private static helper, parseTime, which I place right after the field declarations. If the text is null, or blank after trimming, it returns null, because an unset time is a normal state for a row; verifyTime in particular is probably empty until someone reviews the record. Otherwise it trims the text and hands it to LocalDateTime.parse with the formatter. I trim because stray whitespace around a value from a text column is common, and it carries no meaning for a time. The stored field itself is never trimmed or rewritten; only the parsed view sees the trimmed text.

For malformed text I deliberately let DateTimeParseException propagate instead of returning null. If mismatches returned null, a wrong pattern would look exactly like "no time set", and a range filter would quietly drop every row. Throwing makes a pattern mismatch obvious the first time it happens. A null formatter also fails whenever there is non-blank text to parse, because LocalDateTime.parse rejects it. The formatter must produce both a date and a time. A date-only pattern cannot build a LocalDateTime and will also throw, which the method comments should make clear in their wording about the pattern.

verifyDelay reads both times through the public parse methods and returns Duration.between(violation, verify). If either side is null, it returns null. That answers "how long did review take" without the caller touching java.time arithmetic. It does not validate anything: if verifyTime lies before violationTime, the Duration is simply negative, and I say so in its comment. The getVerifyTime comment needs mending. It currently says nothing here checks how the two times relate, which stays true in the sense that nothing enforces an order, but it should now point to the helpers that let a caller measure the gap. Likewise, the getViolationTime comment should mention parseViolationTime as the way to do the parsing it recommends. The class header comment says "no parsing" of the stored values, which is still accurate for the getters and setters, but it should now mention that the times can be read as LocalDateTime on request.

An example with a formatter built from "yyyy-MM-dd HH:mm:ss", violationTime "2023-05-01 08:15:30" and verifyTime "2023-05-01 10:45:30". Today the row only hands back those two strings, and the caller has to parse them itself. With the new methods, parseViolationTime gives LocalDateTime 2023-05-01T08:15:30, parseVerifyTime gives 2023-05-01T10:45:30, and verifyDelay gives PT2H30M. If verifyTime is null, as for an unreviewed row, parseVerifyTime and verifyDelay both return null, while getVerifyTime still returns null as before.

A second example with the same formatter and violationTime "2023-05-01". Today getViolationTime returns "2023-05-01", and sorting it against full timestamps would misplace it. With the new methods, getViolationTime still returns "2023-05-01" unchanged, but parseViolationTime throws DateTimeParseException because the text lacks the time part the pattern requires. verifyDelay throws as well, since it parses violationTime first. A value such as " 2023-05-01 08:15:30 " with surrounding spaces parses to 2023-05-01T08:15:30 thanks to the trim.

I need two imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter, and also java.time.Duration for the delay. DateTimeParseException is not named in code, only in comments, so it needs no import. Everything used is from the standard library, which keeps the class free of new dependencies.

Nothing else changes. The twenty-one fields, their types and every getter and setter body stay exactly as they are. The list typed as List of ViolationInvalidVo in IntervalViolationRecordVo keeps compiling and returns the same objects. The new methods read the fields but never write them, so calling them has no side effect on the row.

A test should cover several cases. It should pin down the happy path for both parse methods and for verifyDelay with the values above. It should check that null, empty and all-blank text gives null from each parse method, and null from verifyDelay when either side is missing. It should confirm that a negative Duration comes back when verifyTime precedes violationTime, and that a mismatched pattern throws DateTimeParseException instead of returning null. It should check that surrounding whitespace is tolerated while getViolationTime still returns the untrimmed original. Finally, a serialisation round-trip, if the project already has one for these rows, should show no new properties.

@@ -1,10 +1,16 @@
 /*
  * Holds one violation row as twenty-one fields whose getters and setters store and return values
  * unchanged, with no parsing, conversion or validation. Numeric fields are boxed Integers, so any
- * of them can be null when unset, and the times are kept as plain strings.
+ * of them can be null when unset, and the times are kept as plain strings. On request the times
+ * can be read as LocalDateTime values, and the gap between them as a Duration, using a
+ * DateTimeFormatter chosen by the caller; the stored strings themselves are never rewritten.
  * IntervalViolationRecordVo carries a list of these rows.
  */
 package com.belterex.Interval.vo;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class ViolationInvalidVo {
     /* 区间编号 */
@@ -49,6 +55,18 @@
     private String verifyPerson;
     /* 审核时间 */
     private String verifyTime;
+
+    /**
+     * Parses a stored time with the given formatter, whose pattern must yield both a date and a
+     * time. Returns null when the text is null or blank; surrounding whitespace is ignored. Text
+     * that does not match the formatter raises DateTimeParseException.
+     */
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), formatter);
+    }
     
     public String getFacilityId() {
         return facilityId;
@@ -74,14 +92,21 @@
     }
     /**
      * The time is kept as text with no format enforced, so ordering or range checks must parse it
-     * first; sorting the strings gives time order only if every value uses the same fixed-width
-     * layout.
+     * first, for example with parseViolationTime; sorting the strings gives time order only if
+     * every value uses the same fixed-width layout.
      */
     public String getViolationTime() {
         return violationTime;
     }
     public void setViolationTime(String violationTime) {
         this.violationTime = violationTime;
+    }
+    /**
+     * Returns violationTime parsed with the caller's formatter, or null when it is unset or blank.
+     * Throws DateTimeParseException when the text does not follow the formatter's pattern.
+     */
+    public LocalDateTime parseViolationTime(DateTimeFormatter formatter) {
+        return parseTime(violationTime, formatter);
     }
     public String getLicensePlate() {
         return licensePlate;
@@ -196,8 +221,9 @@
         this.verifyPerson = verifyPerson;
     }
     /**
-     * Text like violationTime and set independently of it; nothing here checks how the two times
-     * relate.
+     * Text like violationTime and set independently of it; nothing here enforces how the two times
+     * relate, but parseVerifyTime and verifyDelay let a caller read it as a time and measure the
+     * gap from violationTime.
      */
     public String getVerifyTime() {
         return verifyTime;
@@ -205,4 +231,24 @@
     public void setVerifyTime(String verifyTime) {
         this.verifyTime = verifyTime;
     }
+    /**
+     * Returns verifyTime parsed with the caller's formatter, or null when it is unset or blank.
+     * Throws DateTimeParseException when the text does not follow the formatter's pattern.
+     */
+    public LocalDateTime parseVerifyTime(DateTimeFormatter formatter) {
+        return parseTime(verifyTime, formatter);
+    }
+    /**
+     * Returns the time from violationTime to verifyTime, both parsed with the given formatter, or
+     * null when either is unset or blank. The result is negative when verifyTime lies before
+     * violationTime. Throws DateTimeParseException when either text does not match the formatter.
+     */
+    public Duration verifyDelay(DateTimeFormatter formatter) {
+        LocalDateTime violation = parseViolationTime(formatter);
+        LocalDateTime verify = parseVerifyTime(formatter);
+        if (violation == null || verify == null) {
+            return null;
+        }
+        return Duration.between(violation, verify);
+    }
 }
